The audio panel on the disputed-question screen loses track of what is playing. If the user closes the panel in the middle of a clip, by the close button or by tapping outside, and opens it again, the first tap on the panel button is treated as a pause although nothing is playing. Audio also carries on when the user moves to another screen. Closing the panel should end the clip completely, so that reopening offers a fresh start. Leaving the screen mid-clip should pause it, and a tap after returning should continue from there.

The panel's idea of what is going on rests on one boolean, playState. The panel button reads it to choose between pausing and starting, and three things have to agree with it: the tip text, the icon and the countdown. Today only two events put it back to false, a second tap on the button and the completion callback. Everything else that ends or interrupts a clip goes past it.

The two close paths show the gap most clearly. The close button and the tap outside the panel both hide recordLayout_answer and release mediaPlayer, and that is all they do. Neither handler touches playState, the icon or mAnticlockwise. So a clip closed halfway leaves the flag at true, the panel dressed for playing, and a countdown that nobody has asked to stop, even though the player behind it is gone.

Take a clip of 12500 ms, closed after four seconds. Under the present lines playState is still true when the user taps play again. The play handler releases the leftover player and builds a new one, but the flag carries over. The first tap on the panel button then enters the pause branch and calls pause() on a player that has never been started. Android does not accept pause() in that state and can move the player to its error state, so the clip may not play even on the second tap.

With the new lines the same sequence goes differently. Closing the panel sets playState to false, restores the bofang icon, halts the countdown, releases the player and clears the field. On reopening, the first tap finds playState false and takes the start branch, which is what the user expects. Nothing is left over from the earlier clip, whether it was closed after one second or after twelve.

The second gap is leaving the screen. The only cleanup tied to the activity's life is in onDestroy, and an activity that is merely covered by another one, or sent to the background with the home key, is not destroyed. A MediaPlayer does not stop by itself in that case, so the voice goes on with no visible control for it. Pausing in the activity's onPause closes that hole, and it does so only when playState is true.

I pause there and do not release. Releasing would throw away the playback position and force the user to load the clip again after a short interruption. A paused player keeps its position, so a user who leaves five seconds in finds the panel still open with the tip 点击开始播放, and one tap goes on from about the fifth second. Once the activity really ends, onDestroy still frees the native player.

onStop would be the other candidate. It fires later and not at all when something covers the screen only partly, so audio would keep talking under a dialog-style activity. The cost of onPause is that in split-screen mode the clip can also pause when the other half takes the focus, at least on older Android versions. For a short spoken attachment I find that acceptable, and a single tap recovers it.

The cheapest repair would be to write playState = false into both close handlers. That fixes the first symptom and leaves the countdown ticking and the icon wrong, and it adds two more copies of a reset that already exists twice, in the pause branch and in onCompletion. The scattered copies are the cause of the trouble, since each new exit has to remember every part. I would sooner have one place that defines what a stopped panel looks like and let every exit go through it.

That leads to four small private methods. showStopped clears the flag, sets the icon and halts the countdown. pausePlayback pauses the player, writes the tip and calls showStopped. releasePlayer resets the look if a clip was playing, then releases and forgets the player. closeRecordPanel hides the panel and calls releasePlayer. The start branch stays inline in the button's handler, because starting happens from that one tap only and extracting it would gain nothing.

The tip text needs care. It would be natural for showStopped to write it as well, but the play handler calls releasePlayer after it has already put up its loading tip, and a reset at that point would replace it with an invitation to tap a button that is not ready. So the tip belongs to the callers: the pause path and the completion callback write it, and the release path leaves it alone. While the panel is hidden a stale tip does no harm, because the next opening sets its own.

Completion keeps its behaviour. For the 12500 ms clip it still calls initTime with 12500 / 1000 + 1, that is 13, and halts the countdown afterwards, in the same order as today. The flag and the icon are now set just after initTime where they used to be set just before it, and since all of this happens in one callback on the main thread the user sees no difference.

Some combinations deserve a check. Closing a panel that is already paused finds playState false, so releasePlayer skips the reset and only frees the player; the look is already right. Leaving the screen while a clip is still loading does nothing, because playState is false then too. Leaving during playback and then being destroyed pauses first and releases afterwards, which is a valid order for MediaPlayer. Clearing the field after release also means no later call can reach a dead player through it on these paths, as the existing null checks then do their work.

One assumption concerns Anticlockwise. The pause branch and the completion callback already call its onPause(), and I call nothing on it that is new here. I only do so from more situations, and always after playback has begun. It probably just stops the ticking and leaves the value for the next initTime to overwrite, but that is worth confirming in the class itself, since a reopened panel should show the full length again. Nothing changes for whoever opens this screen: QuestionAskingActivity still passes questionId as an extra and gets the same screen.

A test should pin the sequences and not the helpers. Start a clip, close it by each of the two ways, reopen, and assert that the first tap starts playback and shows 点击暂停. Start a clip, drive the activity through pause and resume, and assert that the player is paused, the tip reads 点击开始播放 and one tap continues from the same position. Let a clip finish and assert that the countdown is back at full length. Finally, pause by hand, leave and return, and assert that the panel is unchanged.

@@ -63,8 +63,8 @@
     Anticlockwise mAnticlockwise;
 
     /**
-     * Set true when a panel tap starts playback. A second tap or playback completion sets it back
-     * to false.
+     * Set true when a panel tap starts playback. A second tap, playback completion, closing the
+     * panel or leaving the screen sets it back to false.
      */
     boolean playState;
     /**
@@ -185,10 +185,9 @@
                 MyToast.myLogI("获取到的音频的uri：" + UserInformation.getInstance().getAliYAddress() + videoUri);
                 Uri uri = Uri.parse(UserInformation.getInstance().getAliYAddress() + videoUri);
                 // A player left over from an earlier tap is released before it is replaced, so
-                // repeated taps do not keep several native players alive.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // repeated taps do not keep several native players alive. The loading tip set above
+                // is not touched by this.
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(QuestionDisputingActivity.this, uri);
@@ -223,10 +222,8 @@
                         // to the full length. A later tap calls start() again, which replays the
                         // clip from the beginning.
                         recordTip_answer.setText("点击开始播放");
-                        playState = false;
-                        recordImage_answer.setImageResource(R.mipmap.bofang);
                         mAnticlockwise.initTime(mediaPlayer.getDuration() / 1000 + 1);
-                        mAnticlockwise.onPause();
+                        showStopped();
                     }
                 });
             }
@@ -349,22 +346,16 @@
         closeBtn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordLayout_answer.setVisibility(View.GONE);
                 // Hiding the panel also releases the player. The next play tap builds a fresh one,
                 // since the play handler always creates a new MediaPlayer.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                closeRecordPanel();
             }
         });
         // A tap outside the panel body hides the panel and releases the player, like the close button.
         recordLayout_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordLayout_answer.setVisibility(View.GONE);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                closeRecordPanel();
             }
         });
 
@@ -383,15 +374,7 @@
                 // follows the playback. The null checks let the button be tapped before any player
                 // or countdown exists.
                 if (playState) {
-                    recordTip_answer.setText("点击开始播放");
-                    playState = false;
-                    recordImage_answer.setImageResource(R.mipmap.bofang);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    if (mAnticlockwise != null) {
-                        mAnticlockwise.onPause();
-                    }
+                    pausePlayback();
                 } else {
                     recordTip_answer.setText("点击暂停");
                     playState = true;
@@ -438,13 +421,67 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip must not go on sounding behind another screen. It is only paused, so the user can
+        // continue it from the same position after coming back.
+        if (playState) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the native player when the screen is destroyed, whether or not the panel was
         // closed first.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the clip together with the countdown and returns the panel to its play look. The
+     * player keeps its position, so the next tap on the panel button continues from there.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        recordTip_answer.setText("点击开始播放");
+        showStopped();
+    }
+
+    /**
+     * Clears playState, shows the play icon and halts the countdown. The tip text is left to the
+     * caller, because the play handler already shows its loading tip when it releases a player.
+     */
+    private void showStopped() {
+        playState = false;
+        recordImage_answer.setImageResource(R.mipmap.bofang);
+        if (mAnticlockwise != null) {
+            mAnticlockwise.onPause();
+        }
+    }
+
+    /**
+     * Ends the current clip for good. A panel that was playing leaves its pause look first, so the
+     * next clip does not inherit a playState of true.
+     */
+    private void releasePlayer() {
+        if (playState) {
+            showStopped();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        super.onDestroy();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Hides the panel and ends the clip. Both ways of closing the panel come through here.
+     */
+    private void closeRecordPanel() {
+        recordLayout_answer.setVisibility(View.GONE);
+        releasePlayer();
     }
 
     /**
